A dodge in the observation window only checks that the sideways spot is free of blocks. It does not check whether there is anything to stand on there. A player standing at the edge of a drop can be shoved off it by the very dodge meant to protect them. If the preferred side is blocked, the player also stays put, even when the other side is open. Dodges should never carry a grounded player off a ledge, and they should use the open side when only one side works. Players in the air should dodge as they do today.

Today dodge() flips window.side once per game tick and builds an offset from the player's yaw. At yaw 0 that offset is (0.55 * side, 0, 0). It then asks the level whether the player's bounding box, moved by that offset, is free, using m_45756_. If the box is free, the player is teleported there with m_8999_. Either way a Network89 state carrying window.side is sent to tracking clients. So the only condition for moving is that the destination box does not collide with anything.

That condition says nothing about what lies under the destination. Take yaw 0 and a player standing at x = 10.8 on a floor that ends at x = 11, with a long fall beyond. The box spans roughly 10.5 to 11.1. A dodge to side 1 moves the player to x = 11.35, where the box spans 11.05 to 11.65 and is free. The teleport happens and the player falls, during an ability whose whole purpose is to avoid harm.

The second gap is the blocked case. Suppose the player's back is against a wall on the side the alternation picks. The move is skipped, the hit is still cancelled and the broadcast still goes out, but the player stays in place. The other side was never tried, even if it was wide open. With several hits the alternation does land on the open side every second dodge. In between, though, the player stands still while a movement dodge is shown.

I want one rule for choosing a destination and to apply it to both sides in turn. The preferred side stays the alternating one, so the existing rhythm of 1 then -1 then 1 is kept whenever both sides are fine. If the preferred side fails the rule and the opposite side passes, the player moves to the opposite side. window.side then takes that value, so the broadcast reports the side the player actually went to. If both fail, nothing moves and the broadcast carries the preferred side, exactly as a blocked dodge does now. The State constructor keeps the same arguments and the side is still -1 or 1, so whatever the client does with it keeps working.

For the rule I considered asking the level for the block state under the destination. That would mean new block and position calls. It would also be wrong for slabs, fences, boats and anything else whose collision shape is not a full block. Instead I reuse the same collision query the file already relies on. If the destination box, pushed down by a fixed amount, still collides with nothing, there is nothing to stand on within that distance. Because the destination box itself is already known to be free, any collision in the pushed-down box must come from below the destination's feet. That makes the test exact for arbitrary shapes and even for entities one can stand on.

The support requirement must not apply to everyone. A player mid-jump, swimming or flying has nothing under them now. Requiring support at the destination would stop all their dodges, which the present code allows freely. So the test first checks whether the player currently stands on something. It pushes the current box down by a small probe, a sixteenth of a block, and asks whether that collides. A player resting on a block has the box's bottom exactly on the block's top face, so the probe overlaps and counts as standing. A player in the air gets no overlap and keeps today's behaviour: the move happens as soon as the box is free.

For the drop allowance I pick slightly more than one block, 1.1. With exactly 1.0, stepping off a full block onto the floor one block lower would leave the pushed-down box merely touching the lower face. Touching is not overlap, so the rule would wrongly call it unsafe. A drop of a block is harmless, so it should stay allowed, while anything deeper counts as a ledge. The 0.55 dodge length becomes a named constant alongside the two new distances, so the offset helper and the comments refer to one value.

Going back to the cliff example under the new rule: the player at x = 10.8 is standing, since the probe hits the floor. The side-1 destination box at 11.05 to 11.65, pushed down 1.1, is still free, so that side is rejected. The side -1 destination is x = 10.25, with the box at 9.95 to 10.55. It is free and has floor under it, so the player moves there and the broadcast carries -1. On the next dodge in a later tick, window.side flips to 1 again and is tried first. That is correct, because the player may have turned or moved away from the edge in the meantime.

Next, a wall on the right with open floor on the left. Side 1 fails the free-box test, side -1 passes, and the player moves left instead of standing still. Pressed into a corner where both sides are blocked, the player does not move, the hit is cancelled and side 1 is broadcast, which matches the present blocked case.

A few details stay exactly as they are. The per-tick guard on window.moved still ensures several hits in one tick produce one move and one broadcast. The fallback changes window.side only inside that guarded block. The teleport call keeps the current y, yaw and pitch and only adds the chosen motion's x and z. The window check and the liveness, spectator and Haki82 checks ahead of all this are not touched. impact() and attack() still cancel the event whenever dodge() returns true, and dodge() still returns true whenever it passes those checks, moved or not.

The comments need to follow the change. The header says a dodge moves the player "if there is room". The Window comment says the side alternates on each dodge. The side field's comment says later dodges alternate between -1 and 1. All three become incomplete once the fallback exists, so I reword them to mention the opposite-side attempt and the ledge rule. The yaw comment moves with the offset computation into its helper and names the constant instead of the literal.

The only new type I need is AABB, which m_20191_ already returns and m_82383_ already operates on. It just needs an import so the helpers can take and hold boxes. No other files are affected. The callers that turn observation on and off go through activate(), which is unchanged.

A test should pin down several cases. A grounded player next to a drop of more than 1.1 blocks must not be moved to that side and must be moved to the other side if it is open. The broadcast side must then be the one taken. A one-block step down must still be accepted. An airborne player next to the same drop must still be moved as today. With both sides blocked, the position must not change while the event is still cancelled. And with both sides open, consecutive dodges in different ticks must still alternate 1, -1, 1.

@@ -1,7 +1,9 @@
 /*
  * Gives players a 100-tick window in which incoming projectile hits, and attacks that
- * Dodge91.combat accepts, are cancelled. Each dodge moves the player sideways if there is room and
- * broadcasts the dodge side to nearby clients. A window comes from activate(true) (a GUI window)
+ * Dodge91.combat accepts, are cancelled. Each dodge moves the player sideways if there is room,
+ * trying the opposite side when the preferred one is blocked or would carry a player who stands
+ * on something off a ledge, and broadcasts the side taken to nearby clients. A window comes from
+ * activate(true) (a GUI window)
  * or from first gaining Haki82.effect(3) (a native one). The window is removed by activate(false),
  * by that effect being removed or expiring, by logging out or by death. While the window lasts,
  * dodge() also requires the player to be alive, not a spectator and to have Haki82.active(player,
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
@@ -36,8 +39,22 @@
      * Weak keys let a player object that is no longer used drop out without an explicit remove.
      */
     private static final Map<ServerPlayer, Window> WINDOWS = new WeakHashMap<>();
+    /**
+     * Sideways length of one dodge move.
+     */
+    private static final double DISTANCE = 0.55D;
+    /**
+     * How far below a dodge destination there must be something to stand on, for a player who
+     * stands on something now. Slightly more than one block, so stepping down one full block is
+     * still allowed.
+     */
+    private static final double MAX_DROP = 1.1D;
+    /**
+     * Small downward probe that tells whether the player currently stands on something.
+     */
+    private static final double GROUND_PROBE = 0.0625D;
 
-    // Dodge window of 100 ticks; side alternates on each dodge
+    // Dodge window of 100 ticks; side alternates on each dodge unless a move falls back to the other side
     private static final class Window {
         final long start;
         final long end;
@@ -49,7 +66,8 @@
         long moved = Long.MIN_VALUE;
         /**
          * Starts at -1, so the first dodge flips it to 1, and later dodges alternate between -1
-         * and 1.
+         * and 1. When the preferred side cannot be used and the opposite side can, it holds the
+         * side actually taken.
          */
         int side = -1;
 
@@ -91,17 +109,43 @@
         if (window.moved != now) {
             window.moved = now;
             window.side = -window.side;
-            double yaw = Math.toRadians(player.m_146908_());
-            // The offset is perpendicular to the player's facing, with a length of 0.55. At yaw 0
-            // it is (0.55 * side, 0, 0).
-            Vec3 motion = new Vec3(Math.cos(yaw) * window.side * 0.55D, 0D, Math.sin(yaw) * window.side * 0.55D);
             ServerLevel level = player.m_284548_();
-            // The player moves only if the shifted bounding box is free. The hit is still
-            // cancelled and the dodge is still broadcast when the move is blocked.
-            if (level.m_45756_(player, player.m_20191_().m_82383_(motion))) player.m_8999_(level, player.m_20185_() + motion.f_82479_, player.m_20186_(), player.m_20189_() + motion.f_82481_, player.m_146908_(), player.m_146909_());
+            // The preferred side is tried first and the opposite side second. The hit is still
+            // cancelled and the dodge is still broadcast, with the preferred side, when neither
+            // move is possible.
+            Vec3 motion = offset(player, window.side);
+            if (!clear(level, player, motion)) {
+                Vec3 other = offset(player, -window.side);
+                if (clear(level, player, other)) { window.side = -window.side; motion = other; }
+                else motion = null;
+            }
+            if (motion != null) player.m_8999_(level, player.m_20185_() + motion.f_82479_, player.m_20186_(), player.m_20189_() + motion.f_82481_, player.m_146908_(), player.m_146909_());
             Network89.tracking(player, new Network89.State(2, player.m_20148_(), window.side, 0, ""));
         }
         return true;
+    }
+
+    // The offset is perpendicular to the player's facing, with a length of DISTANCE. At yaw 0 it
+    // is (DISTANCE * side, 0, 0).
+    private static Vec3 offset(ServerPlayer player, int side) {
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(Math.cos(yaw) * side * DISTANCE, 0D, Math.sin(yaw) * side * DISTANCE);
+    }
+
+    /**
+     * A move is allowed only if the shifted bounding box is free. A player who stands on something
+     * must also find something to stand on within MAX_DROP below the destination, so a dodge does
+     * not carry them off a ledge. A player in the air moves as soon as the box is free.
+     */
+    private static boolean clear(ServerLevel level, ServerPlayer player, Vec3 motion) {
+        AABB box = player.m_20191_();
+        AABB target = box.m_82383_(motion);
+        if (!level.m_45756_(player, target)) return false;
+        return !standing(level, player, box) || !level.m_45756_(player, target.m_82383_(new Vec3(0D, -MAX_DROP, 0D)));
+    }
+
+    private static boolean standing(ServerLevel level, ServerPlayer player, AABB box) {
+        return !level.m_45756_(player, box.m_82383_(new Vec3(0D, -GROUND_PROBE, 0D)));
     }
 
     @SubscribeEvent public static void added(MobEffectEvent.Added event) {
